The progress widget misrepresents some goals and values. With a goal of 2.5 and a value of 2.4 the bar is completely full although the goal is not reached, and with a goal of 0.5 it stays empty whatever the value is. A negative value next to a zero goal shows both a "0" and the negative number run together. Very large numbers can be shown as the Int limit or colored as reached one step early. The bar, text and color should agree with the real numbers, and negative progress should always read as a plain "0".

The root of most of this is precision. `bindWidget` keeps a fractional goal or value as a Float, so the text can say 2.4 and 2.5, but the bar is then set up from `goal.toInt()` and `value.toInt()`. The text and the bar therefore work from different numbers, and the bar's numbers have lost everything after the decimal point.

Take a goal of 2.5 and a value of 2.4. Today `max` becomes 2, the check `goal.toInt() >= value.toInt()` compares 2 with 2, and `progress` becomes 2. The bar is completely full, while the color check compares 2.4 with 2.5 and picks `R.color.n900`, the color for a goal that is not reached yet. The same widget says "done" in one place and "not done" in another.

Goals below one fail the other way. With a goal of 0.5, `max` is 0. A value of 0.3 gives a progress of 0, and a value of 0.8 is truncated to `value.toInt()`, which is also 0. The bar is visible, because both numbers are positive as Floats, but it has no range to fill, so it looks empty even when the goal is exceeded.

The negative case is a separate slip in the text. A value that is not positive is written as "0" in `R.color.n500`, and the comment there promises a plain "0". The suffix code then has a branch for `goal.toInt() == 0 && value.toInt() < 0` that builds the formatted value and appends it. With a goal of 0 and a value of -3, the user probably reads "0-3". With a goal of 10 and the same value, the branch does not match and the text is "0". The truncation also pulls a goal of 0.5 into that branch, although that goal is not zero.

I considered showing the negative number on its own instead of "0". The comment above the value text states the rule plainly, though, and every other negative case already follows it, so the suffix branch is the odd one out. Dropping it makes negative progress read the same for every goal. A positive value with a zero or negative goal still falls into the empty suffix and stands alone, as it does now.

For the bar, one option is to keep `max` equal to the goal and multiply both numbers by ten or a hundred. That only moves the problem to the next decimal place, and it can overflow for large goals. A fixed scale is simpler: the bar always runs from 0 to `BAR_MAX`, and the position is the share of the goal that is reached. I choose 10,000 because Android's ProgressBar turns its progress into a drawable level between 0 and 10,000 anyway, so a finer scale would gain nothing and a coarser one could lose detail.

The share has to be rounded down and not to the nearest step. If 9999.6 became 10,000, the bar would once more look full before the goal is reached. `barProgress` therefore returns `BAR_MAX` only when the value is at least the goal, and otherwise truncates `value * BAR_MAX / goal`. Multiplying before dividing keeps ordinary whole-number cases exact: a goal of 50 and a value of 30 give 300,000 divided by 50, which is 6,000, the same 60 percent that 30 out of 50 draws today.

With the new calculation, 2.4 of 2.5 gives 9,600 out of 10,000, so the bar stops short of the end and agrees with the `n900` text. A value of 0.3 against a goal of 0.5 gives 6,000, and 0.8 against 0.5 gives the full 10,000. A value of 80 against a goal of 50 is still capped at a full bar.

Dividing by the goal brings in a zero that was not a concern before. The bar is hidden when either number is not positive, but its `max` and `progress` are still assigned while it is hidden, so the calculation runs in that case too. `barProgress` returns 0 first when the value or the goal is zero or negative, which means no division by zero can take place. If a Float field ever holds NaN, none of the comparisons match, the final `toInt()` yields 0, and the bar stays hidden.

Large numbers need two small corrections for the same reason. `toFloat()` cannot hold every Int: 16,777,216 and 16,777,217 become the same Float, so a value one short of that goal is colored as reached today. Double holds every Int and every Float exactly, so I compare `exactValue` and `exactGoal` as Doubles for the color, for the suffix and for the bar. The ordinary cases come out the same, and all three decisions now rest on one pair of numbers.

The other correction concerns the conversion for display. A whole Float such as 3,000,000,000 passes the `% 1f == 0f` check today, and `toInt()` then silently turns it into 2,147,483,647. `toDisplayNumber` converts a whole number only when it fits into an Int and otherwise leaves it a Float. So 250.0 still becomes 250 and 2.5 still stays 2.5. I prefer Float to Long here because `formatWithSpaces` already receives Int and Float from this code, while I would have to check how it treats a Long. How it prints a Float of that size also still has to be checked, but at least the number it is given is the right one.

The goal and the value go through identical conversions, so one private function for both is better than fixing the range check twice. The results can then be `val`s, and the condition "both are positive" gets the name `showsGoal`, which the suffix and the bar's visibility share. I keep the assignment of 0 to `progress` ahead of the real value, because a fresh progress drawable is set on every bind and I see no reason to disturb that order.

Nothing changes for the code around this class. The widget adapter creates a `ProgressDemoHolder` and branches on its type, and both the constructor and `bindWidget` keep their signatures. The class comment does need new wording, since it says that whole numbers simply turn into Int and that the bar is sized, while the bar now shows a share of the goal.

Tests should pin down the bar's fraction and not only its raw `progress`: 2.4 of 2.5 must be below `max`, 2.5 of 2.5 must equal it, and 0.3 of 0.5 must be 60 percent. For the text, a value of -3 should give exactly "0" with goals of 0, 0.5 and 10. One case with the Ints 16,777,216 and 16,777,217 should check that the value keeps the `n900` color, and 30 of 50 should guard the everyday case.

@@ -1,9 +1,10 @@
 /*
  * Shows a single progress attribute: a title, an HTML description, a value/goal text, a progress
  * bar and an icon whose look depends on whether the goal is achieved. bindWidget reads the goal
- * and the value, taking the float fields before the int ones, and turns whole numbers into Int for
- * display. It then builds the colored text, sizes the bar and styles the icon. Colors, filters and
- * alphas are assigned again on each bind because the holder can be reused for another widget.
+ * and the value, taking the float fields before the int ones, and turns whole numbers that fit into
+ * Int for display. It then builds the colored text, fills the bar by the share of the goal that is
+ * reached and styles the icon. Colors, filters and alphas are assigned again on each bind because
+ * the holder can be reused for another widget.
  */
 package app.widget.holder
 
@@ -52,32 +53,25 @@
 
             // The float field takes precedence, and the int field is used when the float one is
             // null.
-            var goal: Number = data.targetDataAttributeValueFloat
-                ?: data.targetDataAttributeValueInt
+            val goal = toDisplayNumber(
+                data.targetDataAttributeValueFloat ?: data.targetDataAttributeValueInt
+            )
+            val value = toDisplayNumber(
+                data.progressDataAttributeValueFloat ?: data.progressDataAttributeValueInt
+            )
 
-            var value: Number = data.progressDataAttributeValueFloat
-                ?: data.progressDataAttributeValueInt
-
-            // Whole numbers are stored as Int so they print without decimals: 250.0 becomes 250,
-            // while 2.5 stays a Float.
-            goal = if (goal.toFloat() % 1f == 0f) {
-                goal.toInt()
-            } else {
-                goal.toFloat()
-            }
-
-            value = if (value.toFloat() % 1f == 0f) {
-                value.toInt()
-            } else {
-                value.toFloat()
-            }
+            // Double holds every Int and every Float exactly, so the text, its color and the bar
+            // are all decided on these two numbers.
+            val exactGoal = goal.toDouble()
+            val exactValue = value.toDouble()
+            val showsGoal = exactValue > 0 && exactGoal > 0
 
             val valueSpanned: SpannableString
             // A positive value shows in n500 once it reaches the goal and in n900 below it. A zero
             // or negative value shows as a plain "0" in n500.
-            if (value.toFloat() > 0) {
+            if (exactValue > 0) {
                 valueSpanned = SpannableString(formatWithSpaces(value))
-                val valueColor = if (value.toFloat() >= goal.toFloat()) {
+                val valueColor = if (exactValue >= exactGoal) {
                     R.color.n500
                 } else {
                     R.color.n900
@@ -101,7 +95,7 @@
 
             val goalSpanned: SpannableString
             // The "/goal" suffix appears only when both the value and the goal are positive.
-            if (value.toFloat() > 0 && goal.toFloat() > 0) {
+            if (showsGoal) {
                 goalSpanned = SpannableString("/" + formatWithSpaces(goal))
                 goalSpanned.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.n500)),
@@ -109,15 +103,9 @@
                     goalSpanned.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-            } else if (goal.toInt() == 0 && value.toInt() < 0){
-                goalSpanned = SpannableString(formatWithSpaces(value))
-                goalSpanned.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.n900)),
-                    0,
-                    goalSpanned.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
             } else {
+                // The value text stands alone here. A negative value already shows as "0", so the
+                // number itself must not follow it.
                 goalSpanned = SpannableString("")
             }
 
@@ -127,18 +115,16 @@
 
             // The bar shows under the same condition as the suffix, but its drawable, max and
             // progress are still set while it is hidden.
-            customAttributeProgressBar.isVisible = value.toFloat() > 0 && goal.toFloat() > 0
+            customAttributeProgressBar.isVisible = showsGoal
             customAttributeProgressBar.progressDrawable =
                 DrawableUtils.createProgressDrawable(secondaryColor)
-            customAttributeProgressBar.max = goal.toInt()
+            // The scale is fixed instead of following the goal, because the bar only takes Int and
+            // a fractional goal such as 2.5 or 0.5 would be cut off.
+            customAttributeProgressBar.max = BAR_MAX
             customAttributeProgressBar.progress = 0
-            // The fill is capped at the goal: with goal 50, a value of 80 gives 50 and a value of
-            // 30 gives 30.
-            if(goal.toInt() >= value.toInt()){
-                customAttributeProgressBar.progress = value.toInt()
-            } else {
-                customAttributeProgressBar.progress = goal.toInt()
-            }
+            // The fill is capped at the goal: with goal 50, a value of 80 fills the whole bar and a
+            // value of 30 fills 60 percent of it.
+            customAttributeProgressBar.progress = barProgress(exactValue, exactGoal)
             if (TranslationsUtil.isSystemRTL()) {
                 customAttributeProgressBar.rotation = 180f
             }
@@ -169,4 +155,37 @@
         }
     }
 
+    /**
+     * Whole numbers become Int so they print without decimals: 250.0 becomes 250, while 2.5 stays
+     * a Float. A whole number outside the Int range also stays a Float, because toInt() would
+     * replace it with the nearest Int limit.
+     */
+    private fun toDisplayNumber(number: Number): Number {
+        val exact = number.toDouble()
+        val fitsInt = exact >= Int.MIN_VALUE && exact <= Int.MAX_VALUE
+        return if (fitsInt && exact % 1.0 == 0.0) {
+            number.toInt()
+        } else {
+            number.toFloat()
+        }
+    }
+
+    /**
+     * Returns the bar position for [value] on a scale from 0 to [BAR_MAX], where [BAR_MAX] means
+     * that [goal] is reached. The position is rounded down, so a value just below the goal never
+     * fills the whole bar.
+     */
+    private fun barProgress(value: Double, goal: Double): Int {
+        return when {
+            value <= 0 || goal <= 0 -> 0
+            value >= goal -> BAR_MAX
+            else -> (value * BAR_MAX / goal).toInt()
+        }
+    }
+
+    companion object {
+        // Matches the finest level that a progress drawable can show.
+        private const val BAR_MAX = 10_000
+    }
+
 }
